The insured address entry panel collapses all its checks into a single valid or invalid state. When an address is refused, nothing on the form says whether the street, city, postal code or telephone is at fault, so the user has to guess. Screens that use the panel should be able to call setInvalidMarkingEnabled(true) to have the label of every field that currently fails its check shown in red, kept current as fields, country or the telephone requirement change. It must be off by default, and what counts as a valid address must not change.

The method that matters here is markEdited. It starts with a local called monitor, narrows it with one check after another and hands the result to setValid. By the time setValid runs, the only thing left is a single boolean. Which check turned it false is known for a moment inside the method and then lost, so the form has nothing to show the person typing.

The order of the checks hides things further. The postal rule sits under if (monitor), so it is not evaluated at all while street or city is blank. The telephone check is joined with monitor &&, so it is skipped as soon as anything before it fails. That is fine for a yes or no answer, but it means I can't just remember the first failure and display it: a user with three problems would be led through them one at a time.

Take a concrete case. The street is "12 Elm St", the city is empty, the postal code is empty, POSTAL_CODE_REQUIRED is true and the selected country's expression is, say, \d{5}. Today the city test makes monitor false, the postal rule is never looked at, and setValid(false) is called. With marking switched on, setValid(false) is still called for the same reason, but the city label turns red, and so does the postal label, because an empty string does not match \d{5}. The street label keeps its normal colour.

A second case: street and city are filled and the postal code is "1234" under the same expression. Today the match fails and setValid(false) is all that comes out. Afterwards the flag is the same and only the postal label among those three is red. If POSTAL_CODE_REQUIRED is false and the postal code is blank, the postal rule passes today and must go on passing, so that label stays normal.

To get there I split the conditions into four small private checks, one per field, and let both the validity flag and the marks use them. The alternative is to leave markEdited alone and write a second set of conditions for the colours, but then the two would drift apart the first time somebody adjusts the postal rule, and a red label that contradicts the valid flag is worse than no label colour at all.

The split has to keep the present semantics exactly. Joining the four checks with && in the order street, city, postal, telephone gives the same short circuit as today: the postal code is only examined once street and city are filled, and the telephone only once the postal code has passed. The postal condition is the old one turned around: required or non-blank means match the expression, otherwise accept. The telephone check still passes straight away when telephoneEnabled is false, and the call to isValidTelephoneNumber keeps its arguments, including the final true.

The marks need a different evaluation from the flag, since each label should speak for its own field. Evaluating everything independently opens one new path: the postal and telephone checks both dereference the selected country, and without the short circuit they could be reached on a half-empty form with no country chosen. In that state there is no rule to judge either field by, so the marking step leaves those two labels normal when nothing is selected. I don't put that guard into the checks themselves, because that would quietly alter what markEdited does today in the same situation.

The country change handler also needs attention. It loads the provinces first and only then clears the postal text and swaps both masks. Loading provinces probably triggers a validation pass through the province box, at a moment when the old postal text is judged against the new country. Clearing the text most likely triggers another, but the mask for the telephone comes last of all, and I don't want to depend on whether a mask change is announced. Refreshing the marks at the end of the handler settles it, whatever events the fields send.

setTelephoneEnabled is the other place where the marks could go stale. It documents that validity is not recomputed until the next markEdited call, and I keep that, because callers may rely on when the valid state changes. A red telephone label beside a field that has just been disabled would be plainly wrong, though, so the marks are refreshed there at once. The result is that label and flag can disagree briefly after that call, and the comment needs to say so.

I make the marking opt-in. A blank form would show red street and city labels straight away, and some screens may not want that greeting; a dialog can equally well switch it on only after a first refused attempt. With the option off, the refresh returns before it touches any label, so existing screens look the same as today. The accessor pair follows the shape of isTelephoneEnabled and setTelephoneEnabled, since that is the convention for switches in this class.

For the display I colour the label rather than the field. A field's own look already carries meaning, such as being disabled, and the labels are private to this class, so nobody else is likely to be setting their colour. I stay away from explanatory texts, because those would need new entries in the label resources. The normal colour comes from the look and feel's Label.foreground each time instead of being remembered, so a theme switch does not bring back an outdated colour. Switching the option off resets all four labels, otherwise the last marks would stay on the form.

There is a subclass to think about. InsuredAddressPanel_INTL extends this panel and overrides markEdited. If that override calls the inherited version, the marks follow along; if it doesn't, they would refresh only on a country change or through the setters, and by the rules of this class rather than its own. That still has to be checked before anyone turns the option on for that variant. It is also a reason to keep the new checks private: no method the subclass declares can collide with them or accidentally override them.

Other callers are unaffected. InsuredInsuranceDialog reads street, city, postal code and telephone through the getters and fills the panel through loadInsuranceInfo, and none of those signatures or results are involved. If that dialog enables marking, loading an incomplete record should show its gaps, since the marks describe present contents and not whether the user has made an edit. I think that is the useful behaviour for stored records.

A test should pin the flag first: for combinations of blank and filled street and city, blank, matching and non-matching postal codes, the setting both ways and the telephone requirement both ways, validity has to equal what the old conditions give. Then, with marking on, it should check that several labels can be red together, that fixing one field clears only its own label, that disabling the telephone clears its mark immediately, that no selected country leaves the postal and telephone labels normal, and that switching the option off restores all four. One more case should confirm that a panel which never enables the option never has a label recoloured.

@@ -19,6 +19,7 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
@@ -32,6 +33,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -60,6 +62,15 @@
      * inherited edited flag.
      */
     protected boolean dirty = false;
+
+    /** Label colour of a field whose current contents fail their check. */
+    private static final Color INVALID_LABEL_COLOR = Color.RED;
+
+    /**
+     * When true, the labels of the street, city, postal code and telephone fields show which of
+     * them currently fail their check. While false, the label colours are never touched.
+     */
+    private boolean invalidMarkingEnabled = false;
 
     protected JComboBox provinceBox;
     protected JComboBox countryBox;
@@ -350,38 +361,74 @@
         postalField.setMask((String)null);
         postalField.setMask(selectedCountry.getPostCodeMask());
         telephoneField.setMask(OMSUtil.getTelephoneNumberFormatMask(selectedCountry.getItemId()));
-    }
-
-
-    /**
-     * Street and city must be non-blank. Once they are, the postal code must fully match the
-     * country's validation regex whenever POSTAL_CODE_REQUIRED is true or some text was typed;
-     * otherwise a blank code passes. Example: street and city filled, setting false, postal blank
-     * gives true before the telephone check. If telephoneEnabled, the number must also pass
-     * isValidTelephoneNumber. The dangling else belongs to the inner if, so it only runs when
-     * street and city already passed.
+        // The validation triggered while the provinces load still sees the old postal text and
+        // masks, so the marks are brought up to date once everything is in place.
+        refreshInvalidMarks();
+    }
+
+
+    /**
+     * The address is valid when all four fields pass their checks. Checking stops at the first
+     * failure, so the postal code is only examined once street and city are filled, and the
+     * telephone only once the postal code has passed. The label marks are refreshed afterwards
+     * and judge each field on its own.
      */
     @Override
     protected void markEdited() {
         super.markEdited();
-        // check mandatory fields
-        boolean monitor = true;
-        monitor = monitor && (OMSUtil.nullIfBlank(streetField.getText()) != null);
-        monitor = monitor && (OMSUtil.nullIfBlank(cityField.getText()) != null);
-        // POSTAL RULE
-        if (monitor)
-            if (OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED", true) || (!postalField.getText().trim().isEmpty())) {
-                monitor = true;
-                // String.matches needs the whole trimmed text to match, so a code with a valid
-                // prefix but extra characters fails.
-                monitor = monitor && postalField.getText().trim().matches(((Country)countryBox.getSelectedItem()).getValidationExpression());
-            } else
-                monitor = true;
-        // TELEPHONE is a soft requirement, to run concurrently with optional flag
-        if (telephoneEnabled) {
-            monitor = monitor && (OMSUtil.isValidTelephoneNumber(telephoneField.getText(), ((Country)countryBox.getSelectedItem()).getItemId(), true));
-        }
-        setValid(monitor);
+        setValid(isStreetFilled() && isCityFilled() && isPostalCodeAccepted() && isTelephoneAccepted());
+        refreshInvalidMarks();
+    }
+
+    private boolean isStreetFilled() {
+        return OMSUtil.nullIfBlank(streetField.getText()) != null;
+    }
+
+    private boolean isCityFilled() {
+        return OMSUtil.nullIfBlank(cityField.getText()) != null;
+    }
+
+    /**
+     * The postal code must fully match the country's validation regex whenever
+     * POSTAL_CODE_REQUIRED is true or some text was typed; otherwise a blank code passes. A
+     * country must be selected when the regex is needed.
+     */
+    private boolean isPostalCodeAccepted() {
+        String postalCode = postalField.getText().trim();
+        if (!OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED", true) && postalCode.isEmpty())
+            return true;
+        // String.matches needs the whole trimmed text to match, so a code with a valid
+        // prefix but extra characters fails.
+        return postalCode.matches(((Country)countryBox.getSelectedItem()).getValidationExpression());
+    }
+
+    /**
+     * TELEPHONE is a soft requirement: it always passes while telephoneEnabled is false.
+     */
+    private boolean isTelephoneAccepted() {
+        if (!telephoneEnabled)
+            return true;
+        return OMSUtil.isValidTelephoneNumber(telephoneField.getText(), ((Country)countryBox.getSelectedItem()).getItemId(), true);
+    }
+
+    /**
+     * Colours the label of every field that fails its own check, independently of the others, and
+     * gives the remaining labels their normal colour. Does nothing while marking is off.
+     */
+    private void refreshInvalidMarks() {
+        if (!invalidMarkingEnabled)
+            return;
+        // The postal and telephone rules come from the country, so without a selection there is
+        // nothing to judge those two fields by.
+        boolean countrySelected = countryBox.getSelectedItem() != null;
+        setLabelMarked(streetLabel, !isStreetFilled());
+        setLabelMarked(cityLabel, !isCityFilled());
+        setLabelMarked(postalLabel, countrySelected && !isPostalCodeAccepted());
+        setLabelMarked(telephoneLabel, countrySelected && !isTelephoneAccepted());
+    }
+
+    private void setLabelMarked(JLabel label, boolean marked) {
+        label.setForeground(marked ? INVALID_LABEL_COLOR : UIManager.getColor("Label.foreground"));
     }
 
 
@@ -470,11 +517,13 @@
 
     /**
      * Validity is not recomputed here, so turning the telephone requirement on or off takes effect
-     * at the next markEdited call.
+     * at the next markEdited call. The label marks, when switched on, follow at once, so that a
+     * disabled telephone field is not left marked.
      */
     public void setTelephoneEnabled(boolean telephoneEnabled) {
         this.telephoneEnabled = telephoneEnabled;
         telephoneField.setEnabled(telephoneEnabled);
+        refreshInvalidMarks();
     }
 
     public boolean isDirty() {
@@ -483,6 +532,27 @@
 
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    public boolean isInvalidMarkingEnabled() {
+        return invalidMarkingEnabled;
+    }
+
+    /**
+     * Switching the marking on shows the state of the current contents immediately, also on a
+     * form that has not been edited yet. Switching it off gives all labels their normal colour
+     * back. Validity itself is not affected either way.
+     */
+    public void setInvalidMarkingEnabled(boolean invalidMarkingEnabled) {
+        this.invalidMarkingEnabled = invalidMarkingEnabled;
+        if (invalidMarkingEnabled) {
+            refreshInvalidMarks();
+        } else {
+            setLabelMarked(streetLabel, false);
+            setLabelMarked(cityLabel, false);
+            setLabelMarked(postalLabel, false);
+            setLabelMarked(telephoneLabel, false);
+        }
     }
 
     /**
